The renderer side of the interface is only lightly tested. One renderer creation is checked, so nothing shows that a later re-creation replaces the reported video size, or that the app's own renderer still hears each creation with its arguments. The cleanup test also never sends a late renderer callback, so a size report after cleanup would go unnoticed. These cases should be covered.

Today videoRendererCreationReportsTheVideoSize fires a single onVideoRenderCreate through the player's renderer slot with 1280 by 720. It checks that getVideoWidth and getVideoHeight read 1280 and 720, and nothing else. A renderer is recreated whenever the surface changes, so the case that matters in use is the second creation. An interface that reported only the first size, or ignored a later one, would pass this test unchanged. The test also never looks at calls, so it says nothing about whether the app's renderer gets this particular callback.

I extend that test instead of writing a new one, because its setup is already the right one. After the 1280 by 720 creation, a second creation with 1920 by 1080 has to leave the state manager at 1920 and 1080. For forwarding I clear calls first and compare against a list built with the call helper: onVideoRenderCreate with player, 1280, 720, null, then the same with 1920 and 1080. The helper takes varargs, so the null surface argument becomes an element and matches the null that the recording proxy receives. The boxed ints compare equal to the ones the proxy records. everyCallbackReachesTheAppsListenersWithItsArgumentsAndAnswer already shows forwarding in general, so this comparison is mainly about order and the real sizes, not sample values.

The second spot is cleanupHandsBackTheAppsListenersAndLateCallbacksReportNothing. Today it sets PLAYING with command(10, 0) and calls cleanup. It then sends late onAsyncCmdComplete, onError and onDataInactivityTimeOut calls straight to cv and checks that the state, errors and seek ends stay unchanged. No renderer callback is among them. cv is the renderer listener, since the attach test asserts it sits in that slot. It probably drops reports after cleanup the same way it does for the IListener callbacks, but nothing checks that.

I do not know what the state manager answers for the size before any report. So before cleanup I send a 1280 by 720 creation through the player, and after cleanup I call cv.onVideoRenderCreate with 640 by 360. The test then expects 1280 and 720 to remain. This avoids depending on a default value, and it matches how the test already treats PLAYING, as a value set beforehand so that a later change would show. The opening comment of the test says PLAYING is set before cleanup so later calls can be seen to change nothing, and I widen it to name the size as well.

With the present lines, an interface that reported 640 by 360 after cleanup would still pass. With the new lines the assertion catches it, because width 640 differs from 1280. Likewise, an interface that kept the first size would read 1280 after the 1920 by 1080 creation under the new test, where the expected value is 1920. Existing checks stay as they are, and no production behaviour or helper signature changes. stream, which the example code uses, is not touched.

@@ -305,9 +305,18 @@
 
     @Test
     public void videoRendererCreationReportsTheVideoSize() {
+        calls.clear();
         player.getVideoRendererListener().onVideoRenderCreate(player, 1280, 720, null);
         assertEquals(1280, sm.getVideoWidth());
         assertEquals(720, sm.getVideoHeight());
+        // A renderer created again, as after a surface change, replaces the size rather than
+        // keeping the first one.
+        player.getVideoRendererListener().onVideoRenderCreate(player, 1920, 1080, null);
+        assertEquals(1920, sm.getVideoWidth());
+        assertEquals(1080, sm.getVideoHeight());
+        // The app's renderer hears both creations, in order, with their own sizes.
+        assertEquals(Arrays.asList(call("onVideoRenderCreate", player, 1280, 720, null),
+                call("onVideoRenderCreate", player, 1920, 1080, null)), calls);
     }
 
     /** A stream of that type with the given track beside another, unselected one. */
@@ -382,8 +391,10 @@
 
     @Test
     public void cleanupHandsBackTheAppsListenersAndLateCallbacksReportNothing() {
-        // PLAYING is set before cleanup, so the later calls on cv can be seen to change nothing.
+        // PLAYING and a 1280x720 size are set before cleanup, so the later calls on cv can be seen
+        // to change nothing.
         command(10, 0);
+        player.getVideoRendererListener().onVideoRenderCreate(player, 1280, 720, null);
         cv.cleanup();
         assertSame(appListener, player.getListener());
         assertSame(appRenderer, player.getVideoRendererListener());
@@ -392,8 +403,11 @@
         cv.onAsyncCmdComplete(player, 11, 0, 0, 0);
         cv.onError(player, NexErrorCode.UNKNOWN);
         cv.onDataInactivityTimeOut(player);
+        cv.onVideoRenderCreate(player, 640, 360, null);
         assertEquals(PLAYING, sm.getPlayerState());
         assertTrue(sm.getErrors().isEmpty());
         assertEquals(0, sm.getSeekEnds());
+        assertEquals(1280, sm.getVideoWidth());
+        assertEquals(720, sm.getVideoHeight());
     }
 }
